Each time a comparison placeholder row is bound, a fresh click handler object is created for its button. Binding happens over and over as the list scrolls and rebuilds. The button should keep behaving exactly as it does now, without creating a new object on every bind.

In `bind`, the `state == 1` and `state == 2` branches each call `setOnClickListener` with a new anonymous `View.OnClickListener`. Every bind of the same model therefore allocates one new listener that captures the model. When the placeholder is rebound repeatedly, the old listeners become garbage right away, and that allocation sits on the bind path the list runs most often. The two listeners differ only in which screen they open. Both read `context`, which is a field of the model, not a value local to the bind call.

I will give the model one listener, created with the model instance. It decides at click time from `state`: for 1 it calls `FatScaleHistoryActivity.launchActivity(context, true)`, otherwise `FatScaleConnectActivity.launchActivity(context)`, and in both cases it then calls `context.finish()`. Both branches of `bind` then hand that same object to the button. I prefer this to keeping two separate listener fields. A single field keeps the "launch, then finish" sequence in one place. Epoxy also treats attributes as fixed once a model is bound, so reading `state` at click time gives the same answer as reading it at bind time.

There is one edge case. The listener's fallback arm would treat any value other than 1 as the "go measure" case. That is safe only because `bind` attaches the listener in the `state == 1` and `state == 2` branches alone. For 0 or any other value, nothing is set, exactly as today. The field is not an `@EpoxyAttribute`, so the generated subclass and its equality are untouched. `context` is still dereferenced in `bind` through `getResources()`, so the existing comment about a null Activity stays true. A test should bind with state 1 and state 2, click, and check the launched screen, the `true` flag for history, and that `finish` is called. It should also check that binding with state 0 leaves no listener on the button.

Example: a model with state 1 bound three times currently creates three listeners. With the new code the same model creates one, shared across all three binds, and a click still opens history with `true` and finishes. With state 2, a click still opens the connect screen and finishes.

@@ -32,6 +32,22 @@
     @EpoxyAttribute
     int state;
 
+    // One listener per model, shared across binds; it reads state when clicked.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Either opens the history screen with true (state 1) or the scale connection screen
+            // to take a measurement, then finishes the current Activity so going back does not
+            // return to this placeholder.
+            if (state == 1) {
+                FatScaleHistoryActivity.launchActivity(context, true);
+            } else {
+                FatScaleConnectActivity.launchActivity(context);
+            }
+            context.finish();
+        }
+    };
+
     @Override
     public void bind(final FatScalePKEmptyHolder holder) {
         super.bind(holder);
@@ -41,29 +57,13 @@
             holder.fatscale_pk_empty_text1.setText("您已经到达两次以上的测量，");
             holder.fatscale_pk_empty_text2.setText("请选择两次数据开始对比");
             holder.fatscale_pk_empty_button.setText("开始选择");
-            holder.fatscale_pk_empty_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the history screen with true and finishes the current Activity, so
-                    // going back does not return to this placeholder.
-                    FatScaleHistoryActivity.launchActivity(context, true);
-                    context.finish();
-                }
-            });
+            holder.fatscale_pk_empty_button.setOnClickListener(buttonClickListener);
         } else if (state == 2) {
             holder.fatscale_pk_empty_image.setBackground(context.getResources().getDrawable(R.mipmap.common_img_blank08));
             holder.fatscale_pk_empty_text1.setText("您还没有到达两次测量，");
             holder.fatscale_pk_empty_text2.setText("无法进行身体数据对比，请先测量");
             holder.fatscale_pk_empty_button.setText("去测量");
-            holder.fatscale_pk_empty_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the user to the scale connection screen to take a measurement, closing
-                    // the current Activity the same way.
-                    FatScaleConnectActivity.launchActivity(context);
-                    context.finish();
-                }
-            });
+            holder.fatscale_pk_empty_button.setOnClickListener(buttonClickListener);
         }
     }
 
